The step that sends an export letter of credit message to the bank is hard to follow and risky to change. One helper, named as if it only built XML, also resets the run data, fills the screen parameters, joins attachment IDs, obtains the portlet, writes the audit record and builds the reply. Part of that setup is repeated where a pending event is opened, so the two can drift apart. Restructure this path so that each step stands on its own and shared setup exists once. Submissions, portlet parameters, responses and errors must stay exactly as they are.

The centre of this is constructCommonProductXml. Its name promises a piece of XML, but it returns an ELCMessageSucessResponse, and on the way it clears the shared parameters, serializes the request, adds the screen parameters, assembles the attachment IDs, looks up the portlet and writes the audit record. Both branches of the submission call it, the ordinary one with only the UUID recording after it, and nothing in its name says that this is the line where the message actually leaves.

The second awkward spot is fetchActionReqTnxFile. It clears the same parameters and adds the same four values: channel openAPI, tnxtype 13, the ExportLetterOfCreditScreen screen and the reference ID. Then it repeats the registry lookup and the factory call with its cast, word for word. If the channel or the transaction type ever changes, somebody has to know that there are two copies, and missing one would leave opening and submitting out of step.

I want the sending method to read as the list of what happens: clear, add the record, add the screen parameters, add the attachments, get the portlet, audit, act, reply. That means taking out the parts that have a clear input and a clear result. The record XML is one, the joined attachment string is another, and the screen parameters and the portlet lookup are two small pieces that the opening of a pending event can use as well.

I considered keeping the old name and only extracting pieces below it. That would be less churn, but the name is half of the problem, because a reader of the submission method would still think that XML is being built there. The method is private, so renaming it touches only the two calls in the submission and one comment that mentions it. I call it sendThroughPortlet, and the part that really builds the XML becomes buildTransactionRecord.

I also considered one general method that clears the parameters and takes the remaining ones as a map, for both opening and submitting. I decide against it. The two uses share four values and differ in the rest: one adds option and its own tnxid, the other adds the new tnxid, the record, mode, operation and perhaps attids. A small method for the shared four keeps the differences visible where they matter, and each caller still decides for itself when to clear.

Order is what I have to be careful about, since everything goes through one shared run data object. Today the parameters are cleared first, then the transaction ID is added, and only then is the request serialized. I keep that sequence by calling buildTransactionRecord from inside the sending method, after the clear. If serialization throws, the parameters are therefore in the same state as today: cleared, with only tnxid in them.

The portlet lookup must also stay behind the parameters. PortletFactory.getPortlet receives the run data, so it may read from it while it creates the portlet, and I should not move it ahead of the values. In both places the lookup remains the last thing before the portlet is used, apart from the audit record, which still comes between lookup and action on the sending side. getELPortlet holds the same registry entry, the same true flag and the same cast.

One detail does shift. When sending, the four shared values are added today as channel, screen, referenceid, tnxtype, and with the shared method they go in as channel, tnxtype, screen, referenceid, which is the order the opening side already uses. The names are all different and the parameters are presumably read by name, so this should make no difference. For reference EL100, a submission without attachments carries tnxid, transactiondata, channel, screen, referenceid, tnxtype, mode DRAFT and operation SUBMIT, before and after.

The attachment code is the part I simplify rather than just move. It appends every ID and a pipe, then searches for the last pipe and cuts it off. With the IDs A and B the builder holds A|B| and ends as A|B. String.join with a pipe gives A|B directly. A single ID A goes through A| to A today, and the join gives A. The intermediate string and the search for its end are no longer needed.

The empty cases need attention, because there are two different ones. If the message has no attachments object, or its docId is null, the builder stays null and attids is never added. If the list is there but empty, the builder exists and attids is added as an empty string. joinAttachmentIds returns null in the first case and an empty string in the second, and the caller adds the parameter only when the result is not null, so both outcomes survive.

I pick String.join over the commons StringUtils.join on purpose. A null entry in the list is appended today as the text null, and String.join does the same, while the commons method would write nothing for it. Attachment IDs have probably been checked before this point, so a null entry is unlikely, but in a restructuring I prefer the call that matches in every case. It does require Java 8 or later, which still has to be confirmed against the build's language level.

The transaction ID is set on the request object just before it is serialized, and I leave that line inside buildTransactionRecord. A method called build that also sets a field on its argument is not ideal, so its comment says so. The line that wraps the XML in el_tnx_record and decodes the encoded references keeps its expression unchanged and simply becomes the return value. The comment on the encoding of customer instructions names the old method as the place of the decoding, so it has to point to the new one.

The operation argument deserves a thought, because both calls pass SUBMIT. I could drop it and the saving path with it, but the comment on the method describes SAVE as a supported operation, and removing it is a separate decision from making the code readable. So the sending method keeps its argument list as it is, including the operation, and the exceptions it declares stay the same too. buildTransactionRecord declares the same three, since I do not want to narrow them by guesswork.

A test should pin down the parameters the portlet receives, since that is what a restructuring could silently break. I would check a submission with two IDs for attids A|B, one with an empty list for an empty attids, and one without attachments for its absence. A further case should open a pending event and then submit, checking that option, which only the opening sets, is gone when the submission runs. The action-required and the ordinary branch each need one pass, because each makes its own call.

@@ -145,7 +145,7 @@
 			// value, including null.
 			messageToBankRequest.setSubTnxTypeCode(ELCMessageToBank.ActionRequiredEnum.ACCEPT.equals(elCMessage.getActionRequired())? "62" : "63");
 			consturctMsgToBankReqForActionReq(tnxFile, tnxId,messageToBankRequest);
-			elcMessageSucessResponse = constructCommonProductXml(messageToBankRequest, data, elCMessage,tnxId,"SUBMIT",refId); 
+			elcMessageSucessResponse = sendThroughPortlet(messageToBankRequest, data, elCMessage,tnxId,"SUBMIT",refId);
 		}else{
 			// The service view supplies bank reference, issue date and advising bank, while the
 			// master file loaded next is used only for the permission check.
@@ -169,7 +169,7 @@
 			messageToBankRequest.setSubTnxTypeCode("24");
 			messageToBankRequest.setAdvisingBankName(masterELCDetails.getAdvisingBank().getName());
 			messageToBankRequest.setAdvisingBankAbbvName(masterELCDetails.getAdvisingBank().getShortName());
-			elcMessageSucessResponse = constructCommonProductXml(messageToBankRequest, data, elCMessage,tnxId,"SUBMIT",refId); 
+			elcMessageSucessResponse = sendThroughPortlet(messageToBankRequest, data, elCMessage,tnxId,"SUBMIT",refId);
 			// Only this branch passes the response, as JSON, to insertUUIDForEventId; the
 			// action-required branch returns without it.
 			OpenAPIUtil.insertUUIDForEventId(OpenAPIUtil.pojoToJSON(elcMessageSucessResponse), openApiRunData.getGtpRundata());
@@ -202,28 +202,22 @@
 	private ExportLetterOfCreditFile fetchActionReqTnxFile(GTPRunData data,String eventId,String actReqTnx) throws PortletException {
 
 		data.getParameters().clear();
-		data.getParameters().add("channel","openAPI");
-		data.getParameters().add("tnxtype","13");
-		data.getParameters().add("screen","ExportLetterOfCreditScreen");
-		data.getParameters().add("referenceid",eventId);
+		addScreenParameters(data, eventId);
 		data.getParameters().add("option",ACTION_REQUIRED);
 		data.getParameters().add("tnxid", actReqTnx);
-		Entry entry = PortletRegistry.getInstance().getEntry(ELPORTLET);
-		ExportLetterOfCreditPortlet portlet = ((ExportLetterOfCreditPortlet)PortletFactory.getPortlet(entry, data, true));
+		ExportLetterOfCreditPortlet portlet = getELPortlet(data);
 		portlet.openExistingEL(data);
 		return ((ExportLetterOfCreditFile)(data.getTemplateInfo()).getTemp("existingELFile"));
 
 	}
 
 	/**
-	 * Serializes the request to XML, posts it with the screen parameters through the EL portlet
-	 * and builds the reply. Clearing the parameters drops those set by fetchActionReqTnxFile, so
-	 * only this call's values are seen; operation SAVE saves the draft and SUBMIT submits it.
-	 */
-	private ELCMessageSucessResponse constructCommonProductXml(ELCMessageToBankRequest messageToBankRequest, 
-			GTPRunData data,ELCMessageToBank elCMessage,String tnxId,String operation,String refId) throws PortletException, TurbineSecurityException, GTPException {
-		data.getParameters().clear();
-		data.getParameters().add("tnxid",tnxId);
+	 * Serializes the request to the el_tnx_record XML that the portlet reads as transactiondata.
+	 * The transaction ID is set on the request first, so that the record carries it. The run data
+	 * is not touched here.
+	 */
+	private String buildTransactionRecord(ELCMessageToBankRequest messageToBankRequest,String tnxId,String refId)
+			throws PortletException, TurbineSecurityException, GTPException {
 		messageToBankRequest.setTnxId(tnxId);
 		ObjectMapper oMapper = new ObjectMapper();
 		// Keys come from the request bean's Jackson property names; the advising bank keys removed
@@ -244,33 +238,58 @@
 		// elements, and escapes text content.
 		String xml = 	XML.toString(json);
 		// only the references that encodeHTML wrote, escaped once more by the conversion, are decoded; any other text stays escaped
-		data.getParameters().add("transactiondata", "<el_tnx_record>" + com.oblatro.portal.common.tools.SecurityUtils.decodeHTML(xml, com.oblatro.portal.common.tools.SecurityUtils.ESCAPED_ENCODED_HTML) + "</el_tnx_record>");
+		return "<el_tnx_record>" + com.oblatro.portal.common.tools.SecurityUtils.decodeHTML(xml, com.oblatro.portal.common.tools.SecurityUtils.ESCAPED_ENCODED_HTML) + "</el_tnx_record>";
+	}
+
+	/**
+	 * Joins the attachment IDs with a pipe, e.g. [A, B] gives A|B. An empty list gives an empty
+	 * string, while a message without attachments gives null.
+	 */
+	private String joinAttachmentIds(ELCMessageToBank elCMessage) {
+		if(elCMessage.getAttachments() == null || elCMessage.getAttachments().getDocId() == null){
+			return null;
+		}
+		return String.join("|", elCMessage.getAttachments().getDocId());
+	}
+
+	/**
+	 * Adds the parameters that every call of the EL portlet needs, whether it opens a pending
+	 * event or sends a message. Clearing earlier values is left to the caller.
+	 */
+	private void addScreenParameters(GTPRunData data,String refId) {
 		data.getParameters().add("channel","openAPI");
+		data.getParameters().add("tnxtype","13");
 		data.getParameters().add("screen","ExportLetterOfCreditScreen");
-		data.getParameters().add("referenceid", refId);
-		data.getParameters().add("tnxtype","13");
+		data.getParameters().add("referenceid",refId);
+	}
+
+	/**
+	 * Obtains the EL portlet for the run data, whose parameters must already be filled.
+	 */
+	private ExportLetterOfCreditPortlet getELPortlet(GTPRunData data) throws PortletException {
+		Entry entry = PortletRegistry.getInstance().getEntry(ELPORTLET);
+		return (ExportLetterOfCreditPortlet)PortletFactory.getPortlet(entry, data, true);
+	}
+
+	/**
+	 * Posts the request with the screen parameters through the EL portlet and builds the reply.
+	 * Clearing the parameters drops those set by fetchActionReqTnxFile, so only this call's
+	 * values are seen; operation SAVE saves the draft and SUBMIT submits it.
+	 */
+	private ELCMessageSucessResponse sendThroughPortlet(ELCMessageToBankRequest messageToBankRequest,
+			GTPRunData data,ELCMessageToBank elCMessage,String tnxId,String operation,String refId) throws PortletException, TurbineSecurityException, GTPException {
+		data.getParameters().clear();
+		data.getParameters().add("tnxid",tnxId);
+		data.getParameters().add("transactiondata", buildTransactionRecord(messageToBankRequest, tnxId, refId));
+		addScreenParameters(data, refId);
 		data.getParameters().add("mode",DRAFT);
 		data.getParameters().add("operation",operation);
 		data.setScreen("ExportLetterOfCreditScreen");
-		StringBuilder attachmentIdBuilder = null;
-		
-		// Attachment IDs are joined with a pipe and the trailing pipe is removed, e.g. [A, B]
-		// gives A|B| and then A|B. An empty list still sets attids, to an empty string.
-		if(elCMessage.getAttachments() != null && elCMessage.getAttachments().getDocId() !=null){
-		 attachmentIdBuilder = new StringBuilder();
-			for(String attachId : elCMessage.getAttachments().getDocId()){
-				attachmentIdBuilder.append(attachId);
-				attachmentIdBuilder.append("|");
-			}
-			if(attachmentIdBuilder.indexOf("|")!= -1){
-				attachmentIdBuilder.replace(attachmentIdBuilder.lastIndexOf("|"), attachmentIdBuilder.length(), "");
-			}
-		}
-		if(attachmentIdBuilder !=null){
-			data.getParameters().add("attids",attachmentIdBuilder.toString());
-		}
-		Entry entry = PortletRegistry.getInstance().getEntry(ELPORTLET);
-		ExportLetterOfCreditPortlet portlet = ((ExportLetterOfCreditPortlet)PortletFactory.getPortlet(entry, data, true));
+		String attachmentIds = joinAttachmentIds(elCMessage);
+		if(attachmentIds != null){
+			data.getParameters().add("attids",attachmentIds);
+		}
+		ExportLetterOfCreditPortlet portlet = getELPortlet(data);
 			// The audit record is written before the portlet saves or submits.
 			Audit.audit(data, "Y");
 			
@@ -326,7 +345,7 @@
 		messageToBankRequest.setCompanyName(data.getGtpUser().getCompany_abbv_name());
 		messageToBankRequest.setRefId(refId);
 		// Customer instructions are HTML-encoded here, which the decoding step in
-		// constructCommonProductXml relies on.
+		// buildTransactionRecord relies on.
 		messageToBankRequest.setFreeFormatText(com.oblatro.portal.common.tools.SecurityUtils.encodeHTML(elCMessage.getCustomerInstructions()));
 	}
 
